The start test only checks the mysteries selection for the day it happens to run on. If another weekday's entry in the day-to-mysteries table were missing, misspelled or matched no spinner option, the suite would stay green until that weekday came round. The test should check the whole week on every run, and also check that each of the four mysteries is assigned to some day.

The first test reads the `misteriNomi` array and takes only the entry for today, using `Calendar.DAY_OF_WEEK - 1`. It then compares that name with the spinner's selected item. So on any single run, one of the seven entries is exercised. The other six go unchecked. The comparison with `spinner.getSelectedItem()` shows that the entries are meant to be spinner option names. A typo or a stale name in one entry would therefore only show up on that weekday. That is a date-dependent failure in a test that otherwise looks stable.

Two examples show the gap. Take a run on a Monday. `DAY_OF_WEEK` is 2, so index 1 is read. Today that entry is compared and the test passes, even if the entry at index 4 (Thursday) names something the spinner does not offer. With the wider check, the same Monday run walks all seven entries. It fails on index 4 with a message naming the bad entry, so the fault no longer waits for Thursday.

I want the whole table checked against what the spinner actually lists. I read the array once into a local and assert it has exactly 7 entries, because the indexing comment relies on seven day names. I then compute `today` from that same local, so the existing assertion does not change. Next I collect the spinner's entries with `getItemAtPosition` over `getCount()`, which the test already pins at 4. The check then runs in both directions. Every day's name must be one of those options. Every option must be used by at least one day. The second direction catches a table where, say, one mysteries set is never scheduled. For the rosary the week is meant to cover all four sets, so this is a real rule and not an arbitrary one.

An alternative is to fake the clock and run the start sequence seven times, once per day. That would test the app's own day-to-selection code path end to end. But the test has no clock hook, and building the activity seven times would be slow and heavy. Comparing the resource table with the spinner's contents is cheaper. It covers the data mismatch, which is the realistic failure.

Both loops pass messages to `assertTrue`, so a failure names the offending string. Nothing already asserted is loosened: the count of 4, the selected item and the row checks all remain. The change needs `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Calendar` import. The comment on the `DAY_OF_WEEK` arithmetic stays accurate because the indexing is unchanged.

@@ -27,7 +27,10 @@
 
 import it.galremex.santorosario.UI.MainFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestSupport {
@@ -61,11 +64,26 @@
 
         Spinner spinner = activity.findViewById(R.id.spinnerMisteri);
         assertEquals(4, spinner.getCount());
+        String[] byDay = activity.getResources().getStringArray(R.array.misteriNomi);
+        assertEquals(7, byDay.length);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus 1 indexes the seven day
         // names. For example, Monday (2) gives index 1.
-        String today = activity.getResources().getStringArray(R.array.misteriNomi)[
-                Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        String today = byDay[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
         assertEquals(today, spinner.getSelectedItem().toString());
+
+        // The check above only covers the day the test runs on. Every day's name must also be
+        // one of the spinner's entries, and each entry must be prayed on at least one day.
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            options.add(spinner.getItemAtPosition(i).toString());
+        }
+        for (String day : byDay) {
+            assertTrue(day + " is not a spinner entry", options.contains(day));
+        }
+        List<String> week = Arrays.asList(byDay);
+        for (String option : options) {
+            assertTrue(option + " is never chosen for a day", week.contains(option));
+        }
     }
 
     @Test
